The short action menu and the downloads menu always offer "author" and "report", and the downloads menu also offers "favorite", even when the sound is the user's own work. Those actions are pointless there. Screens should be able to ask for either menu for the user's own work and get it without those entries. Calls that do not ask must get the same menus as today.

getSimpleMoreActionItems() takes no arguments and always returns author, ringtone and report. getMyDownloadMoreActionItems() also takes none and always returns eight entries, with favorite, author and report among them. Neither function can learn whose work the menu is for, so a user who opens one of these menus on their own work is invited to report themselves or visit their own author page. The profile screen already uses a separate menu for own work, getMyWorkMoreActionItems(), which leaves out favorite, author and report, so the distinction exists in the program but does not reach these two menus.

I will give both functions an isMyWork parameter that defaults to false. Two more functions with their own lists would also work, but they would repeat most of the entries, and a later change to a label or icon would have to be made in more places. With a flag, each menu stays in one list and the conditional entries are marked where they stand. I build the lists with listOfNotNull and put takeUnless { isMyWork } on the entries that do not apply. An omitted entry becomes null and is dropped, and the others keep their order. Filtering a finished list by type would be an alternative, but it would depend on how MoreActionItem exposes its type, which this code has no need to know.

For example, getSimpleMoreActionItems() returns author, ringtone, report today and still does with the default. With isMyWork = true it returns ringtone alone. getMyDownloadMoreActionItems() returns play, favorite, comment, share, author, ringtone, report, delete, both now and with the default. With isMyWork = true it returns play, comment, share, ringtone, delete, which is five entries.

The one-entry short menu is the case I considered most. Adding delete there would make it look fuller, but the short menu does not offer delete today, and the screen that opens it probably has no handling for that action. A single ringtone entry is correct, if sparse. The player calls getSimpleMoreActionItems() without arguments, so it compiles as before and shows the same three entries until it passes the flag. Deciding whether a work belongs to the current user stays with the screen, because these functions only receive the answer. A Java caller would not see the default value, so it is worth checking that there is none; the callers I know of are Kotlin.

The comments need to follow. The header calls the menus fixed, which is no longer true for these two, and the downloads comment promises eight entries, which now holds only with the default. A test should pin the exact order of action types for both functions with the flag false and true, so that the default menus cannot drift and ringtone and delete survive for own work.

@@ -1,7 +1,8 @@
 /*
- * Builds fixed menus of actions, and each entry pairs an icon drawable, a label string and a
+ * Builds menus of actions, and each entry pairs an icon drawable, a label string and a
  * MoreActionType. Every call returns a new read-only list whose entries keep the order written.
- * The four lists differ only in which actions they include.
+ * The four lists differ only in which actions they include. Two of them can also leave out the
+ * actions that do not apply to the user's own work.
  */
 package com.syrino.ringtone.utils
 
@@ -29,13 +30,14 @@
 
     /**
      * Holds only author, ringtone and report, which are the last three entries of the full set in
-     * the same order.
+     * the same order. When [isMyWork] is true, only ringtone is left, because author and report
+     * do not apply to the user's own work.
      */
-    fun getSimpleMoreActionItems(): List<MoreActionItem> {
-        return listOf(
-            MoreActionItem(R.drawable.ic_mine_24px_light, R.string.dialog_author, MoreActionType.AUTHOR),
+    fun getSimpleMoreActionItems(isMyWork: Boolean = false): List<MoreActionItem> {
+        return listOfNotNull(
+            MoreActionItem(R.drawable.ic_mine_24px_light, R.string.dialog_author, MoreActionType.AUTHOR).takeUnless { isMyWork },
             MoreActionItem(R.drawable.ic_ringtone_24px_light, R.string.dialog_ringtone, MoreActionType.RINGTONE),
-            MoreActionItem(R.drawable.ic_report_24px_light, R.string.dialog_report, MoreActionType.REPORT),
+            MoreActionItem(R.drawable.ic_report_24px_light, R.string.dialog_report, MoreActionType.REPORT).takeUnless { isMyWork },
         )
     }
 
@@ -56,17 +58,18 @@
 
     /**
      * The full set without download and with delete added at the end, so it still has eight
-     * entries.
+     * entries. When [isMyWork] is true, favorite, author and report are left out as in
+     * [getMyWorkMoreActionItems], which leaves five entries.
      */
-    fun getMyDownloadMoreActionItems(): List<MoreActionItem> {
-        return listOf(
+    fun getMyDownloadMoreActionItems(isMyWork: Boolean = false): List<MoreActionItem> {
+        return listOfNotNull(
             MoreActionItem(R.drawable.ic_play_24px_light, R.string.dialog_play, MoreActionType.PLAY),
-            MoreActionItem(R.drawable.ic_heart_24px_light, R.string.dialog_collect, MoreActionType.FAVORITE),
+            MoreActionItem(R.drawable.ic_heart_24px_light, R.string.dialog_collect, MoreActionType.FAVORITE).takeUnless { isMyWork },
             MoreActionItem(R.drawable.ic_comment_24px_light, R.string.dialog_comment, MoreActionType.COMMENT),
             MoreActionItem(R.drawable.ic_share_24px_light, R.string.dialog_share, MoreActionType.SHARE),
-            MoreActionItem(R.drawable.ic_mine_24px_light, R.string.dialog_author, MoreActionType.AUTHOR),
+            MoreActionItem(R.drawable.ic_mine_24px_light, R.string.dialog_author, MoreActionType.AUTHOR).takeUnless { isMyWork },
             MoreActionItem(R.drawable.ic_ringtone_24px_light, R.string.dialog_ringtone, MoreActionType.RINGTONE),
-            MoreActionItem(R.drawable.ic_report_24px_light, R.string.dialog_report, MoreActionType.REPORT),
+            MoreActionItem(R.drawable.ic_report_24px_light, R.string.dialog_report, MoreActionType.REPORT).takeUnless { isMyWork },
             MoreActionItem(R.drawable.ic_delete_24px_light, R.string.dialog_delete, MoreActionType.DELETE),
         )
     }
